The presence info class repeats itself more than its small job warrants. The same public constant modifiers are spelled out on all twenty-four rank and resource codes, and the comment above each set formally documents only its first code. The log tag is typed out twice, the list needs a constructor that does nothing but create it, and the positional lookup spends a full branch on a simple choice. Please cut this repetition so the class is easier to read and maintain. Every constant name and value, log text and lookup result must stay as it is.

The class is a thin holder, yet a good share of its text is repetition. Nineteen lines of precedence codes and five of resource codes each open with the same four words, public static final int. What a reader needs, the name and the number, comes after that prefix every time. Nothing here is broken; the cost is that the shape of the file hides how little it says.

The constants have a second, quieter awkwardness. The comment above the ranks talks about the whole set, from 0 to 17 plus EINVALIDPRECEDENCE at -1, but a documentation comment belongs to the declaration that follows it. At present that is only the rank with value 0, so the explanation of the sentinel is formally attached to a constant that is not the sentinel. The resource codes have the same mismatch: their comment explains EINVALIDUATYPE and sits on code 0.

Declaring each set as one statement solves both points. The modifiers and type appear once, the entries follow as names with values, and the comment above covers every field in the declaration. An enum is the other obvious route, and I reject it: these are public ints, the entry constructor takes precedence and resource type as ints, and other code probably passes or compares them that way. Swapping the type would break that code for the sake of tidiness.

Compatibility is the main thing to check with the constants. A field declared in a comma-separated list is still public, static and final, and with a literal initialiser it is still a compile-time constant. So a switch label using one of these names keeps compiling, and code already built against them keeps the same numbers. Offline is 16 before and after, unknown is 17, and both sentinels are -1. I keep the values written out instead of deriving them from position, because the number is the meaning and a reader should not have to count.

The trailing comments on the resource codes have to survive, since the text above says that those comments label the sources. They can sit after the comma on each line, so "PC" stays beside 0 and "Fixed Line/PABX" beside 3. Only the last entry of each list ends in a semicolon, which is the one small thing to remember when a code is added at the end.

The log tag is the next repeat. Both messages in the entry constructor pass the same string literal, and a rename or a typo in one would split the output over two tags. A single private constant on the outer class removes that chance. The nested entry class extends Presence, though, and an inherited field wins over one from the enclosing class when the simple names match. A generic name such as TAG could therefore pick up something from the base class if it has one, so I use a longer, specific name. The nested class can read a private static member of its outer class, so nothing needs wider visibility.

I leave the message bodies alone. They share a prefix, and a helper could assemble them, but two calls do not justify one, and it would make the text harder to search for. For a precedence of 7 and a resource type of 1, the first message still prints those values in the same place, after the time and the state. The order of the calls also stays: status, then subscription, then note, then the second message, which reads the status back.

The list field is assigned only in a constructor whose whole body is that assignment. Creating the list at the declaration makes the constructor redundant, and a public class without a declared constructor gets a public one with no arguments, so creating an info with no arguments works as it does now. I also mark the field final, which turns the comment's claim that it is never replaced into something the language enforces. That comment mentions the constructor, so its wording has to change with the code.

In getPresence the range test is sound, just long-winded. It compares index with size() - 1 using less-or-equal, and then spends an if and an else on choosing between an element and null. For a whole-number index and a list size, index <= size() - 1 and index < size() mean the same thing, so the strict form with a conditional expression says it on one line. I keep the call to size() instead of reaching into the list, so the bound still comes from the same method.

With three entries, index 2 passes today because 2 <= 2, and it passes afterwards because 2 < 3; both return the last entry. Index 3 fails both ways, as 3 <= 2 and 3 < 3 are false, and gives null. Index -1 is stopped by the first comparison in either form. On an empty info, index 0 is tested as 0 <= -1 now and as 0 < 0 later, so it also gives null. I would not drop the check and catch the list's exception instead, because an index out of range is an ordinary answer here.

A test should pin what callers can observe: a new info has size 0, the lookup returns null at -1 and at the size, and it returns the right entry at the first and last positions. A second check can compare every constant with its literal number, since a slip while regrouping them would still compile and is the most likely way for this work to go wrong. Using a few of the names as switch labels in that test would also confirm that they remain compile-time constants.

@@ -18,45 +18,45 @@
      * Precedence ranks run from 0 to 17. EINVALIDPRECEDENCE is -1, outside that range, so it
      * cannot collide with a real rank. Nothing in this class orders entries by these values.
      */
-    public static final int ETelefonicaPrecedencePermanent = 0;
-    public static final int ETelefonicaPrecedenceDoNotDisturb = 1;
-    public static final int ETelefonicaPrecedenceOnThePhone = 2;
-    public static final int ETelefonicaPrecedenceVacation = 3;
-    public static final int ETelefonicaPrecedenceHoliday = 4;
-    public static final int ETelefonicaPrecedenceLunch = 5;
-    public static final int ETelefonicaPrecedenceActive = 6;
-    public static final int ETelefonicaPrecedenceAvailable = 7;
-    public static final int ETelefonicaPrecedenceInactive = 8;
-    public static final int ETelefonicaPrecedenceAway = 9;
-    public static final int ETelefonicaPrecedenceBusy = 10;
-    public static final int ETelefonicaPrecedencePersonalNote = 11;
-    public static final int ETelefonicaPrecedenceRoaming = 12;
-    public static final int ETelefonicaPrecedenceMobileOrPabxAvailable = 13;
-    public static final int ETelefonicaPrecedenceOfflinePending = 14;
-    public static final int ETelefonicaPrecedenceOfflineForbidden = 15;
-    public static final int ETelefonicaPrecedenceOffline = 16;
-    public static final int ETelefonicaPrecedenceUnknown = 17;
-    public static final int EINVALIDPRECEDENCE = -1;
+    public static final int
+        ETelefonicaPrecedencePermanent = 0,
+        ETelefonicaPrecedenceDoNotDisturb = 1,
+        ETelefonicaPrecedenceOnThePhone = 2,
+        ETelefonicaPrecedenceVacation = 3,
+        ETelefonicaPrecedenceHoliday = 4,
+        ETelefonicaPrecedenceLunch = 5,
+        ETelefonicaPrecedenceActive = 6,
+        ETelefonicaPrecedenceAvailable = 7,
+        ETelefonicaPrecedenceInactive = 8,
+        ETelefonicaPrecedenceAway = 9,
+        ETelefonicaPrecedenceBusy = 10,
+        ETelefonicaPrecedencePersonalNote = 11,
+        ETelefonicaPrecedenceRoaming = 12,
+        ETelefonicaPrecedenceMobileOrPabxAvailable = 13,
+        ETelefonicaPrecedenceOfflinePending = 14,
+        ETelefonicaPrecedenceOfflineForbidden = 15,
+        ETelefonicaPrecedenceOffline = 16,
+        ETelefonicaPrecedenceUnknown = 17,
+        EINVALIDPRECEDENCE = -1;
 
     /**
      * Resource type codes 0 to 3 name the source of an entry, as the trailing comments label them.
      * EINVALIDUATYPE is -1, outside that range.
      */
-    public static final int ETelefonicaResourceTypeUserAgentPc = 0; //"PC"
-    public static final int ETelefonicaResourceTypeUserAgentMobile = 1; //"Mobile device UA"
-    public static final int ETelefonicaResourceTypeMobileDevice = 2; //"Mobile device"
-    public static final int ETelefonicaResourceTypePabxDevice = 3; //"Fixed Line/PABX"
-    public static final int EINVALIDUATYPE = -1;
+    public static final int
+        ETelefonicaResourceTypeUserAgentPc = 0, //"PC"
+        ETelefonicaResourceTypeUserAgentMobile = 1, //"Mobile device UA"
+        ETelefonicaResourceTypeMobileDevice = 2, //"Mobile device"
+        ETelefonicaResourceTypePabxDevice = 3, //"Fixed Line/PABX"
+        EINVALIDUATYPE = -1;
+
+    private static final String PRESENCE_INFO_LOG_TAG = "TelefonicaPresenceInfo";
 
     /**
-     * Created once in the constructor and never replaced, so it is never null; an empty info has
+     * Created together with the info and never replaced, so it is never null; an empty info has
      * size 0.
      */
-    private ArrayList<TelefonicaPresence> mPresences;
-
-    public TelefonicaPresenceInfo() {
-        mPresences = new ArrayList<TelefonicaPresence>();
-    }
+    private final ArrayList<TelefonicaPresence> mPresences = new ArrayList<TelefonicaPresence>();
 
     /**
      * One presence entry: the base Presence fields plus the raw timestamp, precedence and resource
@@ -70,14 +70,14 @@
 
         public TelefonicaPresence(String aAddress, Account aAccount, int time, int presenceState, int precedence, int resourceType, String otherText, String note) {
             super(aAddress, aAccount);
-            Log.i("TelefonicaPresenceInfo", "TelefonicaPresence 12 - " + time + " " + presenceState + " " + precedence + " " + resourceType + " " + otherText + " " + note);
+            Log.i(PRESENCE_INFO_LOG_TAG, "TelefonicaPresence 12 - " + time + " " + presenceState + " " + precedence + " " + resourceType + " " + otherText + " " + note);
             // The numeric presence state is mapped to its enum by id before the status is read
             // back for logging below.
             setStatus(EPresenceStatus.getEPresenceStatusById(presenceState));
             // Every entry built here is marked as subscribed, whatever state is passed in.
             setSubscription(true);
             setPresenceNote(note);
-            Log.i("TelefonicaPresenceInfo", "TelefonicaPresence 12.1 - " + getStatus() + " " + getStatus().getId());
+            Log.i(PRESENCE_INFO_LOG_TAG, "TelefonicaPresence 12.1 - " + getStatus() + " " + getStatus().getId());
             mTimestamp = time;
             mPrecedence = precedence;
             mResourceType = resourceType;
@@ -102,10 +102,6 @@
      * example, index 3 or -1 gives null and index 2 gives the last entry.
      */
     public TelefonicaPresence getPresence(int index) {
-        if (index >= 0 && index <= size() - 1) {
-            return mPresences.get(index);
-        } else {
-            return null;
-        }
+        return index >= 0 && index < size() ? mPresences.get(index) : null;
     }
 }
